The five-day chart shows five trading days, but its vertical guides cut the width into quarters, so none of them marks where a day begins. The date labels assume every day has a full session of points: after a shortened day, one date goes missing and later dates sit under the wrong part of the line. Make the vertical guides fall on the real starts of the days, and centre each date under its own day. Days without data yet should keep a full-width column, and no sixth date should appear beyond the chart.

The chart puts its points at a constant distance from each other: the width minus both margins, divided by mTotalCount, which is one day's minutes times five plus one. Point i therefore sits at about the start x plus i times that spacing. Where a day begins on screen depends only on the index of its first trend item. Neither the vertical guides nor the date labels use that index today, and that is the cause of both faults.

The guides are the plainer case. drawGrid divides the plotted width by four and draws three inner lines, the middle one solid and the outer two dashed. With 240 minutes a day and a plotted width of 1201 pixels the spacing is exactly 1, and the lines land at 302.25, 602.5 and 902.75 from the left of the chart, counting the two-pixel stroke offset. Five full days begin at 0, 240, 480, 720 and 960. The solid centre line cuts through the middle of the third day and suggests a division that is not in the data.

The labels go wrong more quietly. drawDateLabels reads the item at index minutes minus one and then jumps one day's minutes at a time, so it is right only while every earlier day has exactly that many points. Suppose the days have 240, 120, 240, 240 and 240 points, 1080 in all. The loop reads 239, 479, 719 and 959. Those items belong to the first, third, fourth and fifth days, because the second day covers only 240 to 359.

So the second date never appears. The remaining four go into equal columns from the left, which places the third date around 360 while its points run from 360 to 599, and the fifth date around 840 while its points run from 840 to 1079. A reader who follows a label up to the line reads prices from the wrong day or from a boundary between two days.

A day in progress has a related gap. With four full days and 30 points of the fifth, the loop reads four dates and stops at 959, since 1199 is past the end. The fifth date then appears only because the market's trade date is appended afterwards. If sMarketItem has no entry for the market type, a day that is already being drawn has no label at all.

I want one source of truth for the days, so I collect the index of the first item of each day by comparing getDay5TrendDipPlayDate between neighbouring items. Those indices give the dates directly. Multiplied by the point spacing, they also give the x of each boundary, and the grid and the labels both work from that one list of edges. The spacing formula moves into a small method that drawTrend uses as well, so the line and the boundaries cannot drift apart through separate copies of the division.

The other obvious route is to give each day a fixed fifth of the width and restart the price line at each column. The labels could then stay in equal columns. I reject it because it moves the points themselves. The volume bars, and whatever maps a touch to a point, probably rely on the same even spacing by index, and they would stop agreeing with the line. Qw5DayTrendViewTouchable extends this class, so it inherits whatever I do here. Moving the guides and labels to the points is the safer direction.

Merely changing the divisor from four to five would fix the guides for five full sessions and leave the shortened day wrong. In the 1080-point example fixed fifths fall at roughly 240, 480, 720 and 961, while the days start at 240, 360, 600 and 840. Only the first line would be right.

Days that have no points yet still need a place. After the last day found in the data I add edges one fifth of the plotted width apart until there are five columns, and I always add at least one, so the last day has a right edge to centre against. A day in progress therefore gets its label under a full-width column instead of under its first few points. With no trend data at all the edges start at the first point's x and form five even columns, without using mTotalCount, which computeTimes leaves alone in that state.

Under the new lines the 1080-point example has edges at 0, 240, 360, 600, 840 and 1080.2, measured from the first point. The four inner guides fall on 240, 360, 600 and 840, and the five labels are centred on 120, 300, 480, 720 and about 960, each over its own points. Five full days give guides at 240, 480, 720 and 960, and the labels stay within a few pixels of where they are now. All four guides are dashed in the existing colour, since with five columns there is no middle line left to draw solid.

The appended trade date needs a limit. When the data already holds five days and the market has moved on to a sixth date, the present code adds it and draws it one block beyond the fifth, past the right edge of the chart. I append it only while fewer than five dates are present. When there is room, it takes the column after the last day with data. If that last day is short, the column moves left once real points arrive, because only then is the true starting index known.

Two smaller cases remain. A day value of 0 still gets no label, but its column now stays empty instead of being taken by the next date, which is right because its points still occupy that stretch. A very short day can be narrower than its text, so a label is pushed right when it would overlap the one before it. Because the day test is the same comparison between neighbours everywhere, a session whose day value changed at midnight would be split there too; I expect the data to carry the trading day, but that is worth checking.

The separate count of trading minutes has no purpose once the labels stop stepping by it, so it goes, together with the TrendViewModel import that only its parameter needs. computeTimes keeps its own arithmetic, with the five now a named day count. The extra cost is a pass over the trend items for the grid and another for the labels on each draw, plus a few short lists. With around 1200 items I accept that rather than keep a cached list in step with the data.

A test should pin down the boundaries with a recording canvas: five full days, the 240, 120, 240, 240, 240 case, four days plus 30 points with no market entry, an empty data set, and five days with a different trade date. For each it should check the x of the vertical lines and the text and x of every label, including that no sixth date is drawn. It is also worth looking at the volume bars on a device with a shortened day, to confirm that the guides fall between the right bars there as well.

@@ -4,9 +4,11 @@
  * chart. computeTimes adds up the minutes of one day's trading sessions and sets mTotalCount to
  * five times that plus one; drawTrend divides the chart width by that count to space its points.
  * Both lines break wherever the day value of two neighbouring trend items differs, so separate
- * days are never joined. drawGrid draws the borders and dashed guides, then calls drawDateLabels,
- * which picks one date per day by stepping through the trend items one day's worth of minutes at a
- * time. Every step sets the colour, style or effect it needs on the shared mPaint before drawing.
+ * days are never joined. drawGrid draws the borders and dashed guides, with one vertical guide at
+ * the start of each day after the first, then calls drawDateLabels, which centres one date under
+ * each day. Both take the day boundaries from computeDayEdges, so they follow the points even when
+ * a day is short. Every step sets the colour, style or effect it needs on the shared mPaint before
+ * drawing.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -27,7 +29,6 @@
 import com.wellebex.quotewidget.utils.QWFormatUtils;
 import com.wellebex.quotewidget.utils.QWQuoteBase;
 import com.wellebex.quotewidget.utils.QWResUtil;
-import com.wellebex.quotewidget.viewmodel.TrendViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
 
     /** 是否显示额外的1/4和3/4价格刻度 */
     private boolean showMorePrice = false;
+
+    /** 图表展示的天数 */
+    private static final int DAY_COUNT = 5;
 
     public Qw5DayTrendView(Context context) {
         super(context);
@@ -83,33 +87,49 @@
         if (minutes > 0) { // 有交易时段时才更新总点数
             // One day's minutes times five days, plus one so that the first point has its own
             // slot. For example, 240 minutes a day gives 1201 slots.
-            mTotalCount = minutes * 5 + 1;
-        }
+            mTotalCount = minutes * DAY_COUNT + 1;
+        }
+    }
+
+    /** 相邻两点的间距 */
+    private float computePointSpacing() {
+        return (float) (mChartWidth - mMargin * 2) / mTotalCount;
     }
 
     /**
-     * Returns one day's trading minutes using the same HHmm arithmetic as computeTimes, but
-     * without touching mTotalCount. It returns 0 when there is no view model or no trend point.
-     * drawDateLabels uses the result as the number of points per day.
+     * Returns the index of the first trend item of each day, in order. The list is empty when
+     * there is no view model or no trend point.
      */
-    private int countTradeMinutes(TrendViewModel hQTrendViewModel) {
-        int minutes = 0;
-        if (hQTrendViewModel == null || hQTrendViewModel.getTrendsCount() == 0) {
-            return minutes;
-        }
-        List<TradeTime> tradeTimeList = hQTrendViewModel.getOpenCloseTime();
-        for (TradeTime tradeTime : tradeTimeList) {
-            int closeTime = tradeTime.getCloseTime();
-            int openTime = tradeTime.getOpenTime();
-            if (closeTime < openTime) {
-                minutes += (24 - openTime / 100) * 60 + (closeTime / 100) * 60 - openTime % 100 + closeTime % 100;
-            } else {
-                minutes += (closeTime / 100 - openTime / 100) * 60;
-                minutes = minutes + closeTime % 100 - openTime % 100;
-            }
-        }
-
-        return minutes;
+    private List<Integer> findDayStarts() {
+        List<Integer> dayStarts = new ArrayList<>();
+        int trendCount = mViewModel == null ? 0 : mViewModel.getTrendsCount();
+        for (int i = 0; i < trendCount; i++) {
+            if (i == 0 || mViewModel.getTrendItem(i).getDay5TrendDipPlayDate() != mViewModel.getTrendItem(i - 1).getDay5TrendDipPlayDate()) {
+                dayStarts.add(i);
+            }
+        }
+        return dayStarts;
+    }
+
+    /**
+     * Returns the x of every day boundary: day j lies between entries j and j + 1. Days with data
+     * begin at their first point. The last of them, and any day still without data, is given a
+     * full day's width, so there are always at least DAY_COUNT columns.
+     */
+    private List<Float> computeDayEdges(List<Integer> dayStarts) {
+        List<Float> dayEdges = new ArrayList<>();
+        float firstPointX = mTrendChartRect.left + mBorderWidth * 3;
+        if (dayStarts.isEmpty()) {
+            dayEdges.add(firstPointX);
+        }
+        for (int start : dayStarts) {
+            dayEdges.add(firstPointX + start * computePointSpacing());
+        }
+        float dayWidth = (float) (mChartWidth - mMargin * 2) / DAY_COUNT;
+        do {
+            dayEdges.add(dayEdges.get(dayEdges.size() - 1) + dayWidth);
+        } while (dayEdges.size() <= DAY_COUNT);
+        return dayEdges;
     }
 
     public void setmTotalCountOther(int totalCountOther) {
@@ -138,7 +158,7 @@
             preClose = mViewModel.getStock().getPreClosePrice();
         }
         //每一个点的坐标的间距
-        float spacing = (float) (mChartWidth - mMargin * 2) / mTotalCount;
+        float spacing = computePointSpacing();
         // All x positions advance by spacing per point, so point i sits at roughly startX + i *
         // spacing. This keeps the two lines aligned.
         Path pricePath = new Path();
@@ -316,27 +336,15 @@
         PathEffect pe = mPaint.getPathEffect();
         mPaint.setPathEffect(mDashPath);
 
-        // The plotted width is split into four. The three inner vertical lines run through both
-        // the price and volume areas.
-        float rate1 = (float) ((mChartWidth - mMargin * 2) / (1.0 * 4));
-        int vlinea = 3;
-        for (int counter = 1; counter < vlinea + 1; counter++) {
-            if (counter == 2) {
-                mPaint.setColor(-2236963);
-                // A dash pattern of {1, 0} has no gaps, so the middle vertical line is drawn
-                // solid, while the other two use {2, 3} dashes.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{1, 0}, 0.0F));
-                float verticalLineX = mTrendChartRect.left + rate1 * counter + mPaint.getStrokeWidth() * 2;
-                canvas.drawLine(verticalLineX, mTrendChartRect.top, verticalLineX, mTrendChartRect.bottom, mPaint);
-                canvas.drawLine(verticalLineX, mVolumeChartRect.top, verticalLineX, mVolumeChartRect.bottom, mPaint); // 成交量部分
-            } else {
-                mPaint.setColor(-2236963);
-                mPaint.setPathEffect(new DashPathEffect(new float[]{2, 3}, 0.0F));
-                float verticalLineX = mTrendChartRect.left + rate1 * counter + mPaint.getStrokeWidth() * 2;
-                canvas.drawLine(verticalLineX, mTrendChartRect.top, verticalLineX, mTrendChartRect.bottom, mPaint);
-                canvas.drawLine(verticalLineX, mVolumeChartRect.top, verticalLineX, mVolumeChartRect.bottom, mPaint); // 成交量部分
-            }
-
+        // One dashed vertical line marks the start of each day after the first. The lines run
+        // through both the price and volume areas.
+        mPaint.setColor(-2236963);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{2, 3}, 0.0F));
+        List<Float> dayEdges = computeDayEdges(findDayStarts());
+        for (int counter = 1; counter < dayEdges.size() - 1; counter++) {
+            float verticalLineX = dayEdges.get(counter);
+            canvas.drawLine(verticalLineX, mTrendChartRect.top, verticalLineX, mTrendChartRect.bottom, mPaint);
+            canvas.drawLine(verticalLineX, mVolumeChartRect.top, verticalLineX, mVolumeChartRect.bottom, mPaint); // 成交量部分
         }
         //绘制横的虚线
         float rate2 = (float) ((mTrendChartRect.bottom - mTrendChartRect.top) / (3 * 1.0 + 1));
@@ -369,39 +377,34 @@
     @Override
     void drawDateLabels(Canvas canvas) {
         List<String> dateList = new ArrayList<>();
-        int size = mViewModel.getTrendsCount();
-        int max5DayMinutes = countTradeMinutes(mViewModel);
-        // This starts at the last point of the first day and steps one day's minutes at a time,
-        // taking one date per day. For example, 240 minutes a day and 960 points read indices 239,
-        // 479, 719 and 959. Only the first index is null-checked.
-        int i = max5DayMinutes - 1;
-        if (mViewModel.getTrendItem(i) != null) {
-            for (; i < size; i += max5DayMinutes) {
-                dateList.add(String.valueOf(mViewModel.getTrendItem(i).getDay5TrendDipPlayDate()));
-            }
+        // Every day found in the trend data gives one date, however many points it has.
+        List<Integer> dayStarts = findDayStarts();
+        for (int start : dayStarts) {
+            dateList.add(String.valueOf(mViewModel.getTrendItem(start).getDay5TrendDipPlayDate()));
         }
         // The market's current trade date is added when it is not among the trend dates, so a day
-        // without points yet still gets a label.
+        // without points yet still gets a label. It is left out when all columns are taken.
         Market hStkTradeItem = QWQuoteBase.sMarketItem.get(mViewModel.getStock().getMarketType());
         if (hStkTradeItem != null) {
             String date = hStkTradeItem.getTradeDate() + "";
-            if (!dateList.contains(date)) {
+            if (!dateList.contains(date) && dateList.size() < DAY_COUNT) {
                 dateList.add(date);
             }
         }
         int dateY = (int) (mTrendChartRect.bottom + QWResUtil.getTextHeight(mPaint) * 1.5);
-        // Labels are laid out in five equal columns, each centred using the measured width of a
-        // sample date string.
-        int block = mTrendChartRect.width() / 5;
-        float x = (block - mPaint.measureText("04-22")) / 2;
+        // Each label is centred between the edges of its own day, using the measured width of a
+        // sample date string. minX keeps it clear of the label before it when a day is very short.
+        List<Float> dayEdges = computeDayEdges(dayStarts);
+        float textWidth = mPaint.measureText("04-22");
+        float minX = mTrendChartRect.left;
         for (int j = 0, n = dateList.size(); j < n; j++) {
             String dateText = dateList.get(j);
-            // A date of "0" is skipped without taking up a column. An eight-digit yyyyMMdd value
+            // A date of "0" is not drawn and its column stays empty. An eight-digit yyyyMMdd value
             // is shown as MM-dd.
             if (!dateText.equals("0")) {
-                float dateX = mTrendChartRect.left + x;
+                float dateX = Math.max(minX, (dayEdges.get(j) + dayEdges.get(j + 1) - textWidth) / 2);
                 canvas.drawText(dateText.substring(4, 6) + "-" + dateText.substring(6, dateText.length()), dateX, dateY, mPaint);
-                x += block;
+                minX = dateX + textWidth;
             }
         }
     }
